A flags value with bits that have no constant loses those bits when it passes through the name list. getSetBits on a value of 3 returns an empty vector, and getEnum turns an empty vector into NONE, so the setting vanishes without any sign. The name such a value carries, "mask = 3", is refused by getEnum with null. The list should report unnamed bits under that name, and getEnum should accept it, including "mask = 0", while still returning null for anything else. Callers should also be able to ask a value which bits are undefined. Printed text stays as it is.

The class gives a name to only one value, zero. Any other number whose low 32 bits are not all zero still becomes a legal object: the default branch of getEnum(long) builds an instance that keeps the number and calls it "mask = " followed by the decimal value. So a value of 3 is representable and has a readable name. The trouble starts when that value is expressed as a list of names, because the list has no room for it.

In getSetBits the only thing ever added to the vector is the NONE name, and the condition for adding it needs the value to be zero, since NONE itself is zero and the bit test against it can never be positive. A value of 3 therefore leaves with an empty vector. The comment there says as much for a value of 2. An empty list is a poor answer, because it looks like "nothing is set" when the truth is "something is set that I have no name for".

The other direction makes it worse. getEnum(Vector) starts from a mask of zero and, as its comment states, an empty list returns the NONE constant. Feeding the list from getSetBits straight back in thus converts 3 into NONE. No exception and no null marks the loss. If a caller instead hands over the name the object itself carries, "mask = 3", the else branch answers null, so neither route recovers the value.

This matters because the value travels as a plain number elsewhere. The options structure stores the flags through getLong and rebuilds them through getEnum(long), so whatever bits arrive in that number are kept, unless its low 32 bits are all zero. The numeric path is faithful for a value of 3 and the name path is not. I want both to carry the same information.

My approach is to let the list use the name that already exists. getSetBits adds one entry for whatever bits no constant covers, written exactly as getEnum(long) writes it, and getEnum(Vector) learns to read that form. The prefix now has a producer in the constructor, one in getEnum(long), one in getSetBits and a reader, so I move it into a private constant, MASK_NAME_PREFIX. If the spelling were repeated in four places, the reader could drift away from the writers.

I consider one entry per bit, so that 3 becomes "mask = 1" and "mask = 2". That reads more like a list of bits, but the toString comment promises the single text "mask = 3" for such a value, and the printed form is built from this list. Splitting would turn it into "mask = 1, mask = 2", and anyone who matches on that text would notice. A single entry keeps the printed text, and the reader still combines split names if somebody passes them.

I also consider making getEnum(Vector) reject an empty list instead. That would stop the silent conversion, but it changes an answer callers may sensibly depend on, because no names meaning no flags is a reasonable contract. It would also still leave a value of 3 with no way to be listed. Filling the list is the more useful repair, and the empty list keeps giving NONE.

Working it through for 3: today getSetBits gives an empty vector and getEnum of that vector gives NONE with value 0. With the new lines getUndefinedBits is 3, the vector holds "mask = 3", getMaskValue parses that to 3, and getEnum(long) builds an object whose value is 3. For zero nothing moves: the vector holds the NONE name only, because hasUndefinedBits is false, and reading it back gives the NONE constant.

A list of "mask = 1" and "mask = 2" yields null today on the first element. Afterwards the two values are ORed into 3, and the result is the object named "mask = 3". Mixing the NONE name with "mask = 3" also gives 3, since NONE contributes no bits. The name "mask = 0", which the public constructor assigns, is accepted too and leads to the NONE constant rather than null.

The reader has to be strict, because null is the established answer for a bad name and I do not want to weaken it. Long.parseLong accepts "+3" and "03", neither of which this class ever writes, so I compare the prefix plus the parsed number with the incoming text and refuse anything that differs. Text such as "mask = x" raises NumberFormatException, which becomes null. An element that is not a String also gives null, as it does today when the equals test fails on it.

There is one less obvious case. getEnum(long) chooses its branch on the int cast, so a number whose low 32 bits are all zero, such as 4294967296, comes out as NONE. Accepting "mask = 4294967296" would then drop bits silently, which is the very fault I am removing. getMaskValue therefore checks that getEnum(long) keeps the number and returns null if not. No object built by this class carries such a name, so no list from getSetBits is affected. Changing the cast itself would alter numeric results that nobody asked to change. A larger number such as 4294967297 has a nonzero low half and reads back in full.

Negative values deserve attention as well. The existing bit tests use a greater-than-zero comparison, which misses a result with the top bit set. hasUndefinedBits compares with not-equal to zero, so a value of -1 counts as having undefined bits, is listed as "mask = -1", and parses back to -1. I leave the older comparisons alone, because they answer a different question.

I make getUndefinedBits and hasUndefinedBits public because a caller that wants to refuse or warn about unknown flags should not have to pick a number out of a name. They subtract the bits of the NONE constant, which amounts to the whole value today. The comments need to follow too: the ones on getEnum(Vector), getSetBits and toString all describe the old list, and the one in getNameString speaks only of NONE although mask names now pass through it. Their display strings carry the same marker, so the name is still what it returns for them.

The visible difference is that getSetBits no longer returns an empty vector for a nonzero value. Code that takes an empty result to mean "unknown bits" probably does not exist, but it is worth a search before release. Tests should pin the round trip for 0, 3, -1 and 4294967297, the combination of two mask names, the empty list giving NONE, and null for "mask = 03", "mask = x", "mask = 4294967296" and an unrelated word. One more should hold toString at "mask = 3" under each enum_format setting.

@@ -11,6 +11,12 @@
     private final String _pretty_name1;
     private final String _pretty_name2;
     
+    /**
+     * Start of the name given to a value that has no constant of its own; the decimal value
+     * follows, e.g. "mask = 3". getEnum(Vector) reads such names back.
+     */
+    private final static String MASK_NAME_PREFIX = "mask = ";
+    
     private SYMAPI_CFGCHG_PORT_TO_EMUL_FLAGS_T (long mask, String nm, String pnm1, String pnm2)
     {
         _long = mask;
@@ -26,7 +32,7 @@
     public SYMAPI_CFGCHG_PORT_TO_EMUL_FLAGS_T()
     {
         _long = 0;
-        _name = "mask = " + 0;
+        _name = MASK_NAME_PREFIX + 0;
         _pretty_name1 = "string not available";
         _pretty_name2 = "string not available";
     }
@@ -49,7 +55,7 @@
         {
             case 0: return(SYMAPI_CFGCHG_PORT_TO_EMUL_FLG_NONE);
             default: return(new SYMAPI_CFGCHG_PORT_TO_EMUL_FLAGS_T(
-                ll, "mask = " + String.valueOf(ll), "string not available", "string not available"));
+                ll, MASK_NAME_PREFIX + String.valueOf(ll), "string not available", "string not available"));
         }
     }
     
@@ -75,8 +81,47 @@
     }
     
     /**
-     * ORing zero leaves the mask at 0, so an empty list or any number of NONE entries returns the
-     * NONE constant; any other element returns null.
+     * Yields the bits of this value that no named constant covers. NONE covers no bit, so this is
+     * the whole value: 3 for "mask = 3" and 0 for NONE.
+     */
+    public long getUndefinedBits()
+    {
+        return(_long & ~SYMAPI_CFGCHG_PORT_TO_EMUL_FLG_NONE.getLong());
+    }
+    
+    /**
+     * True when at least one bit has no named constant. A value with the top bit set is negative
+     * and counts as well.
+     */
+    public boolean hasUndefinedBits() { return(getUndefinedBits() != 0); }
+    
+    /**
+     * Reads a name such as "mask = 3" back into its value. Yields null for anything that this
+     * class never uses as a name, e.g. "mask = x" or "mask = 03".
+     */
+    private Long getMaskValue(Object item)
+    {
+        if( !(item instanceof String) ) { return(null); }
+        String name = (String) item;
+        if( !name.startsWith(MASK_NAME_PREFIX) ) { return(null); }
+        long ll;
+        try
+            { ll = Long.parseLong(name.substring(MASK_NAME_PREFIX.length())); }
+        catch( NumberFormatException e )
+            { return(null); }
+        // parseLong also takes leading zeros and a plus sign, which no name of this class has.
+        if( !name.equals(MASK_NAME_PREFIX + ll) ) { return(null); }
+        // getEnum(long) switches on the int cast, so a value whose low 32 bits are all zero, e.g.
+        // 4294967296, would end up as NONE. Refuse it rather than lose its bits.
+        if( getEnum(ll).getLong() != ll ) { return(null); }
+        return(Long.valueOf(ll));
+    }
+    
+    /**
+     * Combines a list of names into one value. The NONE name adds no bit and a name such as
+     * "mask = 3" adds its bits, so "mask = 1" and "mask = 2" together give "mask = 3". An empty
+     * list, or one whose entries are all zero, returns the NONE constant; any other element
+     * returns null. A list from getSetBits is read back to the value it came from.
      */
     public SYMAPI_CFGCHG_PORT_TO_EMUL_FLAGS_T getEnum(Vector vec)
     {
@@ -87,18 +132,30 @@
             if( vec.get(ii).equals("SYMAPI_CFGCHG_PORT_TO_EMUL_FLG_NONE") )
                 { mask_temp |= SYMAPI_CFGCHG_PORT_TO_EMUL_FLG_NONE.getLong(); }
             else
-                { return(null); }
+            {
+                // Bits without a constant are listed under their "mask = " name.
+                Long value = getMaskValue(vec.get(ii));
+                if( value == null ) { return(null); }
+                mask_temp |= value.longValue();
+            }
         }
         return(getEnum(mask_temp));
     }
     
+    /**
+     * Lists the names that make up a value. All bits without a constant share one entry, e.g.
+     * "mask = 3", so the list is never empty and getEnum(Vector) can rebuild the value.
+     */
     public Vector getSetBits(SYMAPI_CFGCHG_PORT_TO_EMUL_FLAGS_T b)
     {
         long ll = b.getLong();
         Vector v = new Vector();
-        // Only a zero mask lists NONE; any nonzero value, e.g. 2, gives an empty vector.
+        // Only a zero mask lists NONE.
         if( (ll == 0 && SYMAPI_CFGCHG_PORT_TO_EMUL_FLG_NONE.getLong() == 0) || ((ll & SYMAPI_CFGCHG_PORT_TO_EMUL_FLG_NONE.getLong()) > 0) )
             { v.add("SYMAPI_CFGCHG_PORT_TO_EMUL_FLG_NONE"); }
+        // One entry for all undefined bits, not one per bit: toString prints this list.
+        if( b.hasUndefinedBits() )
+            { v.add(MASK_NAME_PREFIX + b.getUndefinedBits()); }
         return(v);
     }
     
@@ -110,8 +167,8 @@
     }
     
     /**
-     * A zero value prints the NONE name; a nonzero value lists no bits and prints its generated
-     * name, e.g. "mask = 3".
+     * A zero value prints the NONE name; a nonzero value lists its undefined bits as a single
+     * entry and so prints its generated name, e.g. "mask = 3".
      */
     public String toString()
     {
@@ -134,8 +191,8 @@
     // enum_format: 0 = name, 1 = format string, 2 = alternate format string
     private String getNameString (SYMAPI_CFGCHG_PORT_TO_EMUL_FLAGS_T rc)
     {
-        // Both display strings of NONE are the "string not available" marker, so every enum_format
-        // setting returns the name.
+        // Both display strings of NONE and of every "mask = " value are the
+        // "string not available" marker, so every enum_format setting returns the name.
         String name = rc.getName();
         if( CONSTANTS.enum_format == 0 )
             { name = rc.getName(); }
